Exported backups leave out every optional section that has no value. Unless the encoder is set to write defaults, a batch with no app version, no export time or no review data simply lacks those keys. A reader of the file cannot tell whether the exporter knew about a section and had nothing for it, or predates that section entirely. We want a ready-made way to serialize a batch so that every section from the schema version onward always appears, with an explicit null where there is no value. The existing serializer, its output and its decoding must stay exactly as they are.

Today serialize splits the twenty elements into two groups. Elements 0 to 4, the five leading lists, are always written through encodeSerializableElement with no check. Every element from schemaVersion (index 5) to addWordEdits (index 19) sits behind the same condition: composite.shouldEncodeElementDefault(serialDescriptor) must answer true, or the value must be non-null. Only then does encodeNullableSerializableElement run. With an encoder that does not ask for defaults, a null element is left out of the output entirely.

That is compact, but it is lossy in one respect. The output cannot say "this section exists and is empty of value". A backup from an exporter that has never heard of bookmarks looks the same as one from an exporter whose batch simply had no bookmarks. For a backup format that has grown to fifteen optional sections, a complete, self-describing shape is worth having. The only switch that gives it today is the encoder's default-writing setting, and that is a property of the whole codec, not of this one structure.

Decoding already copes with the fuller shape. Every case from 5 to 19 in deserialize uses decodeNullableSerializableElement, so an explicit null is accepted. It stores null into the local and still sets the element's bit in the mask i. No decoder change is needed. Anything that reads what the new mode writes can be read by the existing INSTANCE.

The choice is where the switch lives. The serializer has no per-instance state; it is a stateless object with one shared INSTANCE and one static descriptor. I give it a single final boolean, explicitNulls, and a second ready-made instance that sets it. The current INSTANCE keeps the flag false. The implicit public no-argument constructor becomes an explicit one that delegates with false, so anything that constructs the serializer directly still gets today's behaviour. The flag-taking constructor stays private, so the two shared instances are the only configurations in circulation.

I considered making the flag a parameter of serialize, or a static setting. A parameter cannot work, because serialize is an override with a fixed signature. A static setting would change the output of BackupCodec.encode, which goes through WcDataBatchSerializer.INSTANCE, for every caller at once. That is exactly what must not happen. A second instance lets a caller opt in by passing that instance to the same encodeToString call.

The new instance is declared right after INSTANCE and before the static block. It does not matter for it, since its constructor never touches the descriptor. It does keep the comment on INSTANCE true: INSTANCE is still the first static and already exists when the block passes it to SerialDescriptorImpl. The descriptor keeps naming INSTANCE as its serializer, and getDescriptor on either instance returns that same shared object. That seems right, because the shape is identical and only the choice of which elements to write differs. I note it in the new instance's comment so nobody is surprised.

Inside serialize, the fifteen conditions are the same expression with a different value each time. Rather than add a third operand to each of them, I fold the whole test into one private method, shouldWriteOptional. It takes the composite encoder, the descriptor and the value, and returns explicitNulls || composite.shouldEncodeElementDefault(serialDescriptor) || value != null. Each if then names only the value it guards. The order of evaluation for INSTANCE is preserved: with the flag false, shouldEncodeElementDefault is still asked first and the null check comes second, as now. With the flag true the encoder is not consulted at all. That matches the intent, since the answer cannot change the outcome.

The values passed to the helper are the same ones the current conditions read. For schemaVersion and appVersion that is wcDataBatch.schemaVersion and wcDataBatch.appVersion, read from the batch. For exportedAt through addWordEdits it is the locals taken before beginStructure. The helper takes Object, so the Integer, String, Instant and List values all fit without casts. The encode calls inside each if do not change. That includes the stray blank line after the schemaVersion write, which I leave alone.

Elements 0 to 4 are untouched in both modes. They are already written unconditionally and go through the non-nullable encode. An explicit-null mode has nothing to add there, and a null in one of them fails in the codec just as it does now.

A worked example helps. Take a batch with the five leading lists present, schemaVersion 3, and every other element null, encoded with an encoder that does not ask for defaults. Under INSTANCE, serialize writes elements 0 to 5 and nothing more. Decoding that output ends with a mask of 31 | 32 = 63, and elements 6 to 19 arrive at the constructor as null with their bits clear. Under the new instance, serialize writes all twenty elements, fourteen of them as explicit nulls. Decoding with either instance ends with a mask of 1048575, and the same nulls reach the constructor, now with their bits set. Probably the WcDataBatch constructor treats a clear bit for these elements as null anyway, since serialize itself compares each value against null to decide whether it is a default. If so, the two outputs decode to equal batches.

A second example: the same batch but with exportedAt set, and an encoder that does ask for defaults. Here both instances write all twenty elements, because shouldEncodeElementDefault already answers true. The new flag makes no difference, which is what it should do.

The comments have to follow. The file header says serialize writes each later element only when it is non-null or the encoder asks for defaults. That is now only true of INSTANCE, so it gains a clause for the explicit-null instance. The comment in serialize that describes the condition and the element-5 example is reworded the same way. The example stays correct for INSTANCE, so I keep it. The remark about exportedAt being read from a local and the check-then-write pattern repeating through 19 is still accurate. The descriptor flags in the static block do not change, because the stored shape does not change.

What a test should pin down. First, INSTANCE output for a batch with nulls in elements 5 to 19 is byte-for-byte what it is now. Second, the new instance's output for the same batch contains every element name from schemaVersion to addWordEdits, each with a null. Third, that output decodes through BackupCodec.decode, which uses INSTANCE, to a batch equal to the one decoded from the INSTANCE output. Fourth, a batch with all fields set produces identical text under both instances.

@@ -5,7 +5,9 @@
  * 19 are nullable lists whose codecs sit in WcDataBatch.serializers at the same index. deserialize
  * accepts elements in any order and passes a bitmask of the ones seen to the WcDataBatch
  * constructor. serialize writes 0 to 4 unconditionally and each later element only when it is
- * non-null or the encoder asks for defaults.
+ * non-null or the encoder asks for defaults. The second shared instance, EXPLICIT_NULLS, writes
+ * every later element on each call, as an explicit null when it has no value; deserialize reads
+ * both shapes.
  */
 package unnamed;
 
@@ -26,6 +28,27 @@
      * INSTANCE when the descriptor receives it; moving the block above this field would pass null.
      */
     public static final WcDataBatchSerializer INSTANCE = new WcDataBatchSerializer();
+
+    /**
+     * Writes elements 5 to 19 on every serialize call, with an explicit null for each one that has
+     * no value, whatever the encoder answers to shouldEncodeElementDefault. It shares the static
+     * descriptor, which keeps naming INSTANCE as its serializer.
+     */
+    public static final WcDataBatchSerializer EXPLICIT_NULLS = new WcDataBatchSerializer(true);
+
+    /**
+     * When true, serialize writes every element from schemaVersion on, null or not; when false,
+     * the encoder's shouldEncodeElementDefault answer and a non-null value decide as before.
+     */
+    private final boolean explicitNulls;
+
+    public WcDataBatchSerializer() {
+        this(false);
+    }
+
+    private WcDataBatchSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
 
@@ -319,58 +342,67 @@
         composite.encodeSerializableElement(serialDescriptor, 2, (Codec) serializers[2].getValue(), wcDataBatch.wordCollections);
         composite.encodeSerializableElement(serialDescriptor, 3, (Codec) serializers[3].getValue(), wcDataBatch.wordCollectionPhrases);
         composite.encodeSerializableElement(serialDescriptor, 4, (Codec) serializers[4].getValue(), wcDataBatch.wordDefinitions);
-        // Each later element is written when shouldEncodeElementDefault answers true or the value
-        // is non-null. With a null schemaVersion and a false answer, element 5 is left out, and
-        // deserialize reading this output then leaves bit 32 clear and schemaVersion null.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || wcDataBatch.schemaVersion != null) {
+        // Each later element is written when this instance writes explicit nulls, when
+        // shouldEncodeElementDefault answers true, or when the value is non-null. For INSTANCE,
+        // with a null schemaVersion and a false answer, element 5 is left out, and deserialize
+        // reading this output then leaves bit 32 clear and schemaVersion null.
+        if (shouldWriteOptional(composite, serialDescriptor, wcDataBatch.schemaVersion)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, wcDataBatch.schemaVersion);
 
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || wcDataBatch.appVersion != null) {
+        if (shouldWriteOptional(composite, serialDescriptor, wcDataBatch.appVersion)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, wcDataBatch.appVersion);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || exportedAt != null) {
+        if (shouldWriteOptional(composite, serialDescriptor, exportedAt)) {
             // exportedAt comes from the local read before beginStructure; the same
             // check-then-write pattern repeats for each element through 19.
             composite.encodeNullableSerializableElement(serialDescriptor, 7, InstantSerializer.INSTANCE, exportedAt);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || contextSourceProperties != null) {
+        if (shouldWriteOptional(composite, serialDescriptor, contextSourceProperties)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 8, (Codec) serializers[8].getValue(), contextSourceProperties);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || wordContextSourceProperties != null) {
+        if (shouldWriteOptional(composite, serialDescriptor, wordContextSourceProperties)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 9, (Codec) serializers[9].getValue(), wordContextSourceProperties);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || reviewStatuses != null) {
+        if (shouldWriteOptional(composite, serialDescriptor, reviewStatuses)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 10, (Codec) serializers[10].getValue(), reviewStatuses);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || reviewDays != null) {
+        if (shouldWriteOptional(composite, serialDescriptor, reviewDays)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 11, (Codec) serializers[11].getValue(), reviewDays);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || reviewPlans != null) {
+        if (shouldWriteOptional(composite, serialDescriptor, reviewPlans)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 12, (Codec) serializers[12].getValue(), reviewPlans);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || reviewRecords != null) {
+        if (shouldWriteOptional(composite, serialDescriptor, reviewRecords)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 13, (Codec) serializers[13].getValue(), reviewRecords);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || reviewTasksToday != null) {
+        if (shouldWriteOptional(composite, serialDescriptor, reviewTasksToday)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 14, (Codec) serializers[14].getValue(), reviewTasksToday);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || topics != null) {
+        if (shouldWriteOptional(composite, serialDescriptor, topics)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 15, (Codec) serializers[15].getValue(), topics);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || topicMemberships != null) {
+        if (shouldWriteOptional(composite, serialDescriptor, topicMemberships)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 16, (Codec) serializers[16].getValue(), topicMemberships);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || quickActions != null) {
+        if (shouldWriteOptional(composite, serialDescriptor, quickActions)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 17, (Codec) serializers[17].getValue(), quickActions);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || bookmarks != null) {
+        if (shouldWriteOptional(composite, serialDescriptor, bookmarks)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 18, (Codec) serializers[18].getValue(), bookmarks);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || addWordEdits != null) {
+        if (shouldWriteOptional(composite, serialDescriptor, addWordEdits)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 19, (Codec) serializers[19].getValue(), addWordEdits);
         }
         composite.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Decides whether serialize writes an element from index 5 on: always when explicitNulls is
+     * set, otherwise when the encoder asks for defaults or the value is non-null, in that order.
+     */
+    private boolean shouldWriteOptional(CompositeEncoder composite, SerialDescriptor serialDescriptor, Object value) {
+        return explicitNulls || composite.shouldEncodeElementDefault(serialDescriptor) || value != null;
     }
 
     @Override
